Parsing a folder of cloud descriptors is all-or-nothing. The first XML file that fails validation aborts the whole run with an exception. A subdirectory that cannot be listed makes the whole result null. Either way the caller loses every descriptor that did parse. Some of the errors, such as missing query sections, don't even name the offending file.

Tools that load a large descriptor library need a tolerant mode. In that mode, broken files and unreadable folders are reported individually, each tied to its file, and the valid descriptors are still returned. Progress should still reach completion. Existing callers must keep today's strict behaviour.

The directory entry point builds a `File` from the path and throws only when the path does not exist. It sets the listener's total work and hands the tree to `parseDir`. `parseDir` lists the directory and recurses into subdirectories. It calls `parseFile` on every file whose lowercased name ends in the XML extension. Two things make it brittle. A `DescriptorParsingException` from `parseFile` is not caught anywhere, so it escapes out of every recursion level and the caller gets nothing. A subdirectory whose `listFiles` gives null makes `parseDir` return null, and every enclosing level passes that null straight up. Its own comment says this drops everything collected so far.

For a descriptor library this is the wrong trade-off. One malformed file among hundreds should not hide all the good ones. The failure also says little about where it came from. `parseFile` formats most errors with the file path. But the check for the `query_state` and `query_setting` sections throws `ERROR_MAIN_ELEMENTS_NOT_FOUND` as it stands, without a path. So the caller learns that some file lacks the sections, not which one.

I don't want to change what the three-argument `parseDescriptors` does. Code written against it may rely on the exception to stop at the first problem. I add a four-argument overload that takes a map from `File` to `DescriptorParsingException`, and the old method delegates to it with null. A null map means strict mode, with exactly the current control flow. A non-null map means lenient mode. The map key solves the missing-path problem without rewording any existing message. That matters because those messages are visible results and other code may compare them. I considered wrapping each caught exception in a new one whose message prepends the path. Most messages already contain the path, so they would carry it twice. It would also change texts. Keying by file avoids both.

A map, not a list, because each failure belongs to exactly one file or directory. Callers usually want to look it up or print it next to the name. I document that a `LinkedHashMap` keeps walk order. I don't create the map inside the parser, because the return type stays a plain `ArrayList<CloudDescriptor>`. Changing that type would break any existing caller of `parseDescriptors`.

Inside `parseDir` the new parameter is threaded through the recursive call. The file branch wraps `parseFile` in a try/catch for `DescriptorParsingException`. With no map it rethrows the same exception object, so strict callers see the identical exception at the identical moment. With a map it records the exception under the file and marks the file as failed. The descriptor variable now starts as null so that it is definitely assigned after the catch. A separate boolean records the skip. That way the existing `descriptor == null` guard keeps its meaning and is not overloaded to mean "skipped". `parseFile` never returns null today, but I leave the guard alone.

Progress needs care. It advances only after `parseFile` returns, so in strict mode a throwing file never counts. That is fine, since the run ends there. In lenient mode the run continues. If skipped files did not count, the final update would stay below 100 even though every file was visited. So the listener update sits after the try/catch and before the skip. A failed file counts as a processed step, and only then does the loop continue. The comment about progress advancing only after a successful return becomes false in lenient mode, so I reword it and keep its worked example.

The subdirectory branch changes in the same spirit. With no map, a null from the recursive call still returns null. With a map, I record a new `DescriptorParsingException` under that directory, built from a new format message that names its path, and continue with its siblings. The map entry needs an exception object, and that is the only reason for the new message. In lenient mode a null coming back from a child can only mean the child's own listing failed. All deeper nulls and exceptions have already been recorded and skipped, so attributing it to `f` is correct.

The root is the one case I deliberately leave alone. If the root itself cannot be listed, for example because the path is a plain file, the top-level `parseDir` still returns null in both modes. The lenient contract is about skipping parts of a tree. When there is no tree at all, there is nothing to skip, and turning that into an empty list or a map entry would change an existing, documented result. I state this in the overload's javadoc.

`getNumberOfFilesToParse` already counts an unlistable directory as 0 and applies the same filter as `parseDir`. In lenient mode every counted file produces exactly one progress step, success or failure. An unlistable subdirectory contributes neither count nor steps. So the total matches the steps of any run that completes, and I sharpen its comment to say so. Its code needs no change.

I only catch `DescriptorParsingException`. A runtime exception thrown while parsing would still escape in both modes. One likely source is a setting element without a desc attribute reaching the matcher in `parseQueryDescriptor`. That is a separate weakness, and catching everything would hide programming errors behind a map entry. `DocumentException` is already converted inside `parseFile`, so malformed XML is covered.

Here is a concrete case: a directory with three XML files, where the second lacks `query_setting`. The listener starts with total work 0 and progress 0. Today the total becomes 3. The first file parses and reports 100*1/3 = 33. The second throws `ERROR_MAIN_ELEMENTS_NOT_FOUND` with no path. Progress stays at 1 and the caller gets no list. In strict mode under the new lines, the same happens. In lenient mode the second file is put in the map under its `File`, and progress reports 100*2/3 = 66. The third reports 100. The returned list holds two descriptors and the map one entry.

A second case: a root holding one readable XML file and one subdirectory whose listing fails. Today the subdirectory's null makes the whole call return null, even though the file parsed. In lenient mode the map gets one entry for that subdirectory, whose message reads "Could not list the contents of directory '…'." with its path. The returned list holds the one descriptor. The total from `getNumberOfFilesToParse` is 1 and the single step reports 100.

The class header describes the flow, so it gets a sentence on the two modes. `java.util.Map` needs an import.

A test should pin down several things. Strict mode still throws the original exception object. Lenient mode returns the valid descriptors in the same order as before, with failed files absent. Each failure is keyed by the right `File`, including the one whose message lacks a path. Progress ends at 100 when files are skipped. A root that is a plain file still yields null in both modes.

@@ -5,7 +5,10 @@
  * parseFile. parseFile checks the root element, the firmware and hardware versions, and that both
  * query sections are present, and only collects settings when asked. parseDescriptorContents can
  * fill those settings in later by re-reading the file at the descriptor's stored location. Both
- * parse methods turn each query section into settings through parseQueryDescriptor.
+ * parse methods turn each query section into settings through parseQueryDescriptor. By default the
+ * first file that fails to parse aborts the whole directory run. When the caller passes a map for
+ * failures, each file that fails and each subdirectory that cannot be listed is recorded there
+ * and skipped, and the descriptors of all other files are still returned.
  */
 package com.pelviza.xbee.cloud.tools;
 
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +46,8 @@
 	
 	private static final String ERROR_INVALID_PATH = "Cloud descrptor path is not valid.";
 	
+	private static final String ERROR_DIRECTORY_NOT_LISTED = "Could not list the contents of directory '%s'.";
+	
 	private static final String ERROR_INVALID_XML_CONTENTS = "Invalid XML contents in file '%s': %s";
 	
 	private static final String ERROR_MAIN_ELEMENTS_NOT_FOUND = 
@@ -53,9 +59,23 @@
 	
 	/**
 	 * Throws only when the path does not exist; a path that is a plain file reaches parseDir,
-	 * whose listFiles gives null, so the result is null.
+	 * whose listFiles gives null, so the result is null. The first file that fails to parse aborts
+	 * the whole run with its exception, and a subdirectory that cannot be listed makes the result
+	 * null.
 	 */
 	public static ArrayList<CloudDescriptor> parseDescriptors(String path, boolean includeSettings, DescriptorParseListener listener) throws DescriptorParsingException {
+		return parseDescriptors(path, includeSettings, listener, null);
+	}
+	
+	/**
+	 * Same as the three-argument form when failures is null. Otherwise every .xml file whose
+	 * parse throws and every subdirectory that cannot be listed is put in failures, keyed by that
+	 * file or directory, and skipped; the descriptors of all other files are still returned and
+	 * progress still advances for skipped files. Pass a LinkedHashMap to keep the failures in walk
+	 * order. A missing path still throws, and a root that cannot be listed still gives null.
+	 */
+	public static ArrayList<CloudDescriptor> parseDescriptors(String path, boolean includeSettings, DescriptorParseListener listener, 
+			Map<File, DescriptorParsingException> failures) throws DescriptorParsingException {
 		File root = new File(path);
 		
 		if (!root.exists())
@@ -65,14 +85,17 @@
 		if (listener != null && listener.getTotalWork() == 0)
 			listener.setTotalWork(getNumberOfFilesToParse(root));
 		
-		return parseDir(root, includeSettings, listener);
-	}
-	
-	/**
-	 * A null from a subdirectory or from a file parse is passed straight up, dropping everything
-	 * collected so far in every enclosing level.
-	 */
-	private static ArrayList<CloudDescriptor> parseDir(final File root, boolean includeSettings, DescriptorParseListener listener) throws DescriptorParsingException{
+		return parseDir(root, includeSettings, listener, failures);
+	}
+	
+	/**
+	 * Without failures, a null from a subdirectory or from a file parse is passed straight up,
+	 * dropping everything collected so far in every enclosing level, and a parse exception ends
+	 * the walk. With failures, a subdirectory that cannot be listed and a file whose parse throws
+	 * are recorded there and skipped, so only an unlistable root gives null.
+	 */
+	private static ArrayList<CloudDescriptor> parseDir(final File root, boolean includeSettings, DescriptorParseListener listener, 
+			Map<File, DescriptorParsingException> failures) throws DescriptorParsingException{
 		ArrayList<CloudDescriptor> descriptors = new ArrayList<CloudDescriptor>();
 		File[] files = root.listFiles();
 		if (files == null)
@@ -80,18 +103,38 @@
 		
 		for (File f : files) {
 			if (f.isDirectory()) {
-				ArrayList<CloudDescriptor> dirDescriptors = parseDir(f, includeSettings, listener);
-				if (dirDescriptors == null)
-					return null;
+				ArrayList<CloudDescriptor> dirDescriptors = parseDir(f, includeSettings, listener, failures);
+				if (dirDescriptors == null) {
+					if (failures == null)
+						return null;
+					// Deeper failures are already recorded and skipped, so a null here means that
+					// this subdirectory itself could not be listed.
+					failures.put(f, new DescriptorParsingException(String.format(ERROR_DIRECTORY_NOT_LISTED, f.getPath())));
+					continue;
+				}
 				descriptors.addAll(dirDescriptors);
 			} else if (f.isFile() && f.getName().toLowerCase().endsWith(XML_EXTENSION)){
-				CloudDescriptor descriptor = parseFile(f, includeSettings);
+				CloudDescriptor descriptor = null;
+				boolean failed = false;
+				try {
+					descriptor = parseFile(f, includeSettings);
+				} catch (DescriptorParsingException e) {
+					// Without a map for failures the first broken file still aborts the run.
+					if (failures == null)
+						throw e;
+					failures.put(f, e);
+					failed = true;
+				}
 				if (listener != null) {
-					// Progress advances only after parseFile returns without throwing; for
-					// example, the third of 8 files reports 100*3/8 = 37 through integer division.
+					// Progress advances after parseFile returns without throwing and, when failures
+					// are collected, also after a file is skipped, so a lenient run still reaches
+					// 100; for example, the third of 8 files reports 100*3/8 = 37 through integer
+					// division.
 					listener.setCurrentProgress(listener.getCurrentProgress()+1);
 					listener.updateProgress(100*listener.getCurrentProgress()/listener.getTotalWork());
 				}
+				if (failed)
+					continue;
 				if (descriptor == null)
 					return null;
 				descriptors.add(descriptor);
@@ -103,7 +146,8 @@
 	
 	/**
 	 * Uses the same directory and .xml filter as parseDir, so the total matches the number of
-	 * progress steps; a directory that cannot be listed counts as 0.
+	 * progress steps of a run that completes, including a run that records and skips failed files;
+	 * a directory that cannot be listed counts as 0.
 	 */
 	public static int getNumberOfFilesToParse(File root) {
 		int numberOfFiles = 0;
